The response message only works with tag-based protostuff formats. Its schema has no field names: every tag number gives no name, and every name gives 0. Any format that keys fields by name, such as JSON, XML or YAML, cannot write a usable key for the token or the product id. On reading, those formats drop both values silently.

Tag 1 should be named "token" and tag 2 "productId", in both directions, so these formats round-trip the message. The protobuf encoding that callers rely on today must stay byte-for-byte the same.

The class is its own protostuff schema. `writeTo` emits the token under tag 1 and the product id under tag 2, and skips whichever is null. `mergeFrom` loops on `input.readFieldNumber(this)` until it gets 0 and assigns the string for tags 1 and 2. Everything about the binary path is consistent. The mismatch is at the bottom of the schema: `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The comment there even says "No name lookup exists".

For the protobuf wire format that does not matter, because tags travel as numbers and the schema is never asked for names. That is why the serializer's `ProtobufIOUtil.mergeFrom(data, iapResponse, iapResponse.cachedSchema())` works today. The Java serialization route, through `GraphIOUtil.writeDelimitedTo` and `mergeDelimitedFrom`, is also number-keyed, so it is unaffected too.

The `Schema` contract exists partly for the other protostuff formats, and those key fields by name. On output, a JSON writer probably asks the schema for `getFieldName(1)` when it writes the token. With the current code it gets null back, so the key is either a literal null or a failure, depending on the writer. On input, a JSON reader probably reads a key such as "productId" and asks `getFieldNumber("productId")`. It gets 0, which the reader probably treats as an unknown field. In that case `mergeFrom` never reaches its `case 2` and the product id stays null.

So the schema advertises two fields but gives name-based formats no way to address them. That is a bug in the class's own job, not a missing convenience.

The fix is to give the two tags their names in both directions. The obvious names are the ones already used throughout the class: "token" for tag 1 and "productId" for tag 2. They match the Java field names, the getters and the setters. Any JSON a peer produces from the same bean shape would probably use exactly those keys. I keep them spelled exactly like the Java fields and do not invent snake_case variants, since nothing in the class suggests any other spelling.

For `getFieldName` a switch on the number is the natural form. It is the same shape as the switch in `mergeFrom`, and with only two tags it costs nothing. For the reverse, a switch on the string would also work. However, a small static map from name to number reads more clearly as the inverse of the switch and keeps `getFieldNumber` down to one lookup. I build the map in a static initializer.

The map must not be touched by the constructor. That holds, since the constructor is empty. It means the initialization order relative to `DEFAULT_INSTANCE` is harmless even though `DEFAULT_INSTANCE` is created first. An unknown name, or a null name, must still give 0, because 0 is what protostuff readers probably take as "no such field". I check the looked-up `Integer` for null and return 0 in that case, so behaviour for anything other than the two names is exactly what it is today.

The numbers 1 and 2 now appear in four places: `writeTo`, `mergeFrom`, the name switch and the name map. If they stay as bare literals, a later edit could renumber one place and not the others. The name lookup would then silently disagree with the wire encoding. I therefore introduce two private compile-time constants for the tags. I use them in the `case` labels of `mergeFrom`, in the `writeString` calls of `writeTo`, in the `getFieldName` switch and when filling the map.

Because the constants are `static final int` initialised with literals, they are legal `case` labels. The compiled switch and the bytes written are identical to today. This is not a protocol change: tag 1 stays tag 1 and tag 2 stays tag 2. The constants are private, so no other file can come to depend on them.

I also considered keeping `getFieldName` returning null and documenting the class as protobuf-only. The class implements `Schema` and `Message` in full, though, and hands itself out through `getSchema()` and `cachedSchema()`. Any caller that passes it to a JSON utility gets broken output with no error pointing at the cause. Filling in the names is the smaller surprise.

Editing `messageName` or `messageFullName` is not needed: they already return real names. `isInitialized` has no required fields to check, so it stays true.

Comments have to follow the code. The header says only what `writeTo` and `mergeFrom` do with tags 1 and 2, so I extend it to state the two names and that name-keyed formats can now use the schema. The comment above `getFieldName`/`getFieldNumber` is now false and becomes a description of the lookup, including the fact that unknown tags give null and unknown names give 0. The comment in `mergeFrom`'s default branch ("Tags other than 1 and 2") stays true, as does the `writeTo` example about a response with only productId set encoding just tag 2.

Take a message with token "abc" and productId null. Under protobuf, today and afterwards, `writeTo` emits only tag 1. That is the key byte 0x0A, the length 3 and the three characters. The constants change nothing there.

Under a JSON writer, today's `getFieldName(1)` returns null, so the token's key is missing or broken. Afterwards it returns "token" and the output should be a single "token" entry holding "abc". Reading the JSON object with a "productId" key of "p1" today resolves to 0, and the product id is probably skipped. Afterwards `getFieldNumber("productId")` returns 2, `mergeFrom` takes its second case and assigns "p1", while the token stays null because its key was absent.

A few edge cases need checking. `getFieldName(0)`, negative numbers and anything above 2 fall to the default branch and still return null. `getFieldNumber("Token")` with a different case returns 0, because map lookup is exact, and that is the right strictness for field keys. `getFieldNumber(null)` returns 0 without throwing. `readExternal` still merges over existing values, because `mergeFrom` is unchanged apart from spelling its labels as constants. A duplicated tag still keeps its last value.

A test should pin down both directions of the lookup: `getFieldName(1)` is "token", `getFieldName(2)` is "productId", `getFieldName(3)` is null, and the inverse holds for the two names, with an unknown name giving 0. It should also round-trip a message with both fields set, and one with only productId set, through a JSON utility and compare with `equals`. Finally, it should check that the protobuf bytes for a fixed message are unchanged, so that the serializer that parses this response keeps reading exactly what it reads today.

@@ -2,7 +2,9 @@
  * Carries a token string and a product id string, and is its own protostuff schema. writeTo puts
  * the non-null strings under tags 1 and 2. mergeFrom fills the given message until the input
  * returns tag 0. Java serialization runs through the same schema inside a length-delimited frame,
- * so both routes share one field encoding.
+ * so both routes share one field encoding. Tag 1 is named "token" and tag 2 "productId", so
+ * formats that key fields by name (json, xml, yaml) can write and read the message as well; the
+ * names do not affect the tag-based encoding.
  */
 package game.client.message;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class M_IAP_GoogleResponse
@@ -37,6 +41,25 @@
      * writes only the message passed in.
      */
     static final M_IAP_GoogleResponse DEFAULT_INSTANCE = new M_IAP_GoogleResponse();
+
+    /**
+     * Tag numbers of the two fields. Reading, writing and the name lookup all use these, so the
+     * names can never disagree with the encoding.
+     */
+    private static final int FIELD_TOKEN = 1;
+    private static final int FIELD_PRODUCT_ID = 2;
+
+    /**
+     * Field numbers keyed by field name, the reverse of getFieldName. The constructor does not
+     * touch it, so it is safe to fill after DEFAULT_INSTANCE is created.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("token", FIELD_TOKEN);
+        FIELD_NUMBERS.put("productId", FIELD_PRODUCT_ID);
+    }
 
     /**
      * Null is the unset state: it is never written, and it remains null after a read that lacks
@@ -156,10 +179,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_TOKEN:
                     message.token = input.readString();
                     break;
-                case 2:
+                case FIELD_PRODUCT_ID:
                     message.productId = input.readString();
                     break;
                 default:
@@ -175,21 +198,35 @@
         // Fields are written in tag order, and each is skipped when null. For example, a response
         // with only productId set encodes just tag 2.
         if(message.token != null)
-            output.writeString(1, message.token, false);
+            output.writeString(FIELD_TOKEN, message.token, false);
 
         if(message.productId != null)
-            output.writeString(2, message.productId, false);
+            output.writeString(FIELD_PRODUCT_ID, message.productId, false);
     }
 
     public String getFieldName(int number)
     {
-        // No name lookup exists: every number gives null and every name gives 0.
-        return null;
+        // Tag 1 is "token" and tag 2 is "productId". Any other number has no name and gives null.
+        switch(number)
+        {
+            case FIELD_TOKEN:
+                return "token";
+            case FIELD_PRODUCT_ID:
+                return "productId";
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        // The reverse of getFieldName. An unknown or null name gives 0, which readers treat as
+        // an unknown field.
+        if(name == null)
+            return 0;
+
+        Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 
 }
